Opening the full basketball ranking screen repeats avoidable work every time. Each open searches Toolbar's private fields by reflection to restyle the title, even though the outcome is the same for the whole life of the app. The player rows are also built by indexing into the received list position by position. That costs quadratic time when the list is a linked list.

The screen is opened again and again from the rankings page, so building it should cost time in proportion to the number of players. The header row, the numbering from 1, the highlight on the first player and the title styling must all stay exactly as they are.

In onCreate, after the toolbar title is set, the code calls Toolbar.class.getDeclaredField("mTitleTextView"). It then calls setAccessible(true), reads the TextView, and sets its colour with Color.parseColor("#333333") and its size to 18. All of this sits inside a try that catches NoSuchFieldException and IllegalAccessException and prints them. The field lookup depends only on the Toolbar class, not on the activity instance. Yet it runs again, and the colour string is parsed again, every time the screen is created.

The rankings fragment launches this screen from a click listener for each statistic. A user flicking between statistics pays for this reflective work on every open. getDeclaredField has to search the class's declared fields each time, and a field that does not exist fails with a new exception and a printed stack trace on every launch.

The row-building loop counts i from 0 to list.size() and calls list.get(i). The list is whatever getSerializableExtra gives back. Deserialization keeps the concrete class that launch put in, and launch only casts the caller's list to Serializable. If that list is a LinkedList, each get(i) walks from the nearer end. For 500 players that is about 500²/4, around 62,500 node steps, just to read the players once. With an ArrayList it is cheap, but nothing here promises an ArrayList. The result list beanList also starts at the default capacity and grows while the header and every player row are added, even though its final size, list.size() + 1, is known in advance.

I considered dropping the reflection for Toolbar's public setTitleTextColor. That would change behaviour: today the colour is applied only if the field can be read, and a comment says so. There is also no public way to set the size without a text-appearance style, and I do not want to add one for this. So I keep the reflective path and do the field lookup once per process. A small private static synchronized helper, titleField(), holds the Field in a static slot. It also records in a boolean that the lookup was already tried. A missing field is then printed once and afterwards gives null quietly, rather than throwing again on every open. setAccessible stays inside that one-time lookup. The per-instance code becomes Field.get on the cached handle, which is safe to share across activities. IllegalAccessException is still caught and printed there.

The colour is parsed once into a static final int, TITLE_TEXT_COLOR, from the same "#333333" literal. The size 18 becomes TITLE_TEXT_SIZE, so both style values sit together next to the cached field. setTextSize(float) is the same overload the int literal 18 resolved to, so the size in sp does not change.

For the rows, I iterate the list with an enhanced for loop and keep a running number that starts at 1. The row's number and the first-row highlight come from that counter, and the player comes from the iterator instead of list.get(i). A List iterator yields elements in index order, so the rows come out in the same order with the same numbers. beanList is created with capacity list.size() + 1, which fits the header plus one row per player. I am not turning the loop into a stream, because the plain loop matches the file's style and the counter is simpler.

Take three players A, B and C. Today the rows are: a header of type 1 carrying the title, then type-2 rows numbered 1, 2 and 3, with "#27C5C3" only on A's row. With the new loop the counter goes 1, 2, 3. The check number == 1 is true only for A, so the rows are identical. An empty list gives only the header, both before and after, because the loop body never runs. A null list still returns before anything is built, since that check is untouched.

On the title side, the first open finds mTitleTextView, caches it and styles the view with #333333 at 18. The second open skips the lookup and gives the same styling. If a future Toolbar renamed the field, the first open would print NoSuchFieldException and leave the title at its default look. Later opens would also leave the default look but print nothing. The comment above the block needs a small update to say the lookup failure is printed only the first time. The comment inside about colour and size applying only on success stays true. A null TextView from the field would still throw a NullPointerException, as it does now. I leave that alone because it is not part of this task.

Other parts stay as they are: launch, the intent extras, the flags, the "篮球-" + title + "榜" text and the single refresh call. The Color import is still used by the constant. Field is still used, now by the helper and the cached handle.

A test should open the screen twice with the same three-player extra and check both opens. The toolbar title text colour should be #333333 and its size 18 on each open. The adapter should receive four rows: the header first, then numbers 1 to 3 in input order, with the highlight only on the first. The test also needs an empty-list case that yields only the header. It would help to feed a LinkedList through launch to confirm that order and numbering hold when the list is not an ArrayList.

@@ -30,6 +30,17 @@
 public class PlayerRollMoreActivity extends ActivityBase {
 
     private Toolbar toolbar;
+
+    /** Colour of the toolbar title, parsed once instead of on every screen creation. */
+    private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+    /** Size of the toolbar title, applied together with the colour. */
+    private static final float TITLE_TEXT_SIZE = 18;
+    /**
+     * Handle to Toolbar's private title TextView field, looked up at most once per process.
+     * sTitleFieldLookedUp records that the lookup was tried so a failure is not repeated.
+     */
+    private static Field sTitleField;
+    private static boolean sTitleFieldLookedUp;
     private RecyclerView recycler_view;
     private BasketballPlayerRollAdapter basketballPlayerRollAdapter;
 
@@ -45,6 +56,25 @@
         intent.putExtra("title", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up Toolbar's private title TextView field once and reuses it for later screens.
+     * Returns null if the field cannot be found; that failure is printed only on the first try.
+     */
+    private static synchronized Field titleField() {
+        if (!sTitleFieldLookedUp) {
+            sTitleFieldLookedUp = true;
+            try {
+                //Toolbar 的标题 TextView 是私有字段，通过反射获取
+                Field field = Toolbar.class.getDeclaredField("mTitleTextView");
+                field.setAccessible(true);
+                sTitleField = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return sTitleField;
     }
 
 
@@ -64,18 +94,18 @@
         //设置返回键和监听
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-        // If the field cannot be found or read, the exception is only printed and the title keeps
-        // its default look.
-        try {
-            //Toolbar 的标题 TextView 是私有字段，通过反射获取
-            Field mTitle = Toolbar.class.getDeclaredField("mTitleTextView");
-            mTitle.setAccessible(true);
-            TextView textView = (TextView) mTitle.get(toolbar);
-            textView.setTextColor(Color.parseColor("#333333"));
-            // The colour and size are only applied when the reflection above succeeds.
-            textView.setTextSize(18);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // If the field cannot be found or read, the exception is only printed (a missing field
+        // only the first time) and the title keeps its default look.
+        Field mTitle = titleField();
+        if (mTitle != null) {
+            try {
+                TextView textView = (TextView) mTitle.get(toolbar);
+                textView.setTextColor(TITLE_TEXT_COLOR);
+                // The colour and size are only applied when the reflection succeeds.
+                textView.setTextSize(TITLE_TEXT_SIZE);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         if (getIntent() == null) {
@@ -91,7 +121,8 @@
         if (list == null) {
             return;
         }
-        List<BasketballPlayerRollAdapter.Bean> beanList = new ArrayList<>();
+        // Sized for the header plus one row per player so the list never grows while filling.
+        List<BasketballPlayerRollAdapter.Bean> beanList = new ArrayList<>(list.size() + 1);
 
         // The type-1 row is a header that carries only the title.
         BasketballPlayerRollAdapter.Bean bean0 = new BasketballPlayerRollAdapter.Bean();
@@ -101,16 +132,19 @@
 
         // Type-2 rows are numbered from 1 in list order, and only the first row gets the highlight
         // colour. For example, three players give four rows: the header, then rows numbered 1, 2
-        // and 3, with only row 1 coloured.
-        for (int i = 0; i < list.size(); i++) {
+        // and 3, with only row 1 coloured. The list is walked once with its iterator, so a linked
+        // list is not re-scanned for every row.
+        int number = 0;
+        for (BasketBallPlayerRoll.Bean player : list) {
+            number++;
             BasketballPlayerRollAdapter.Bean bean = new BasketballPlayerRollAdapter.Bean();
-            if (i == 0) {
+            if (number == 1) {
                 bean.setColor("#27C5C3");
             }
             bean.setTitle(title);
-            bean.setNumber(i + 1);
+            bean.setNumber(number);
             bean.setType(2);
-            bean.setBean(list.get(i));
+            bean.setBean(player);
             beanList.add(bean);
         }
 
